An order whose orderStatus is a code the app does not recognise, such as 0 or 11, is always reported as CANCEL. That happens even when the order's own data says it has been paid, sent out or received, so a buyer can be told that a live, paid order is cancelled. For such codes, the reported status should reflect how far the order has actually got. Orders with a refund amount, or with no recorded progress, should still read as cancelled, and codes 1 to 10 must keep their present meaning.

getOrderStatus turns the integer orderStatus into an OrderStatus constant. Codes 1 to 10 each have their own branch, and everything else lands in the final else, which returns OrderStatus.CANCEL. That is the same answer as code 9, the real cancelled code, so a reader of the property cannot tell "this order was cancelled" from "this number means nothing to the app".

The cause is that the fallback makes a definite claim without any evidence. The model already holds better evidence, because payTime, distributeTime and receiptTime record the steps an order has been through. An order with a payTime and a status of 11 has clearly been paid, yet the present else ignores that. A newer server code would probably trigger this, and so might a 0 left behind by whatever fills in the model; how that happens still has to be checked, but the wrong answer follows from these lines either way.

I considered returning null or adding an "unknown" constant to OrderStatus. Null would change the type of getOrderStatus for every reader, and a new constant lives outside this class and could upset any exhaustive when over the enum. Falling back to UNPAY for everything is no better, since it could invite someone to pay twice. Resolving the code from the order's own fields keeps the type and reuses constants that already exist.

The order of the checks matters. A received order normally also has a payTime and probably a distributeTime, so the latest step has to be tested first: receiptTime gives DONE, then distributeTime gives DELIVER, then payTime gives PAYED. An order collected in person may have a receiptTime without a distributeTime, and it still resolves to DONE because each check stands alone. For the paid case I choose PAYED, the constant for code 2, because a timestamp cannot tell it apart from a variant such as PAYED_LAST.

Refunds need care, because a payment time says nothing about money that has since gone back. An unrecognised code from a refund flow would otherwise turn from CANCEL into PAYED, which is worse than today. So any positive value among refundPrice, refundScore, refundCoupon and refundDistributionPrice keeps the answer at CANCEL. I don't pick REFUNDING or REFUNDED, since an amount alone does not say whether the refund has finished. If the server also fills these amounts in for orders that are merely refundable, those orders simply keep the answer they get today.

A timestamp can be null, but it can also be 0 when a sender writes a number for "not yet". I count a step as reached only when its time is greater than 0. I leave payTimeStr out of the decision: a display string could be a formatted zero date, so a non-empty string proves little. With no positive time at all, the result stays CANCEL.

Take orderStatus 11 with payTime 1560000000000, no other times and no refund amounts. Under the present lines it reads as CANCEL; under the new ones it reads as PAYED. Give the same order a refundPrice of 20f and it reads as CANCEL both before and after. An order with orderStatus 2 reads as PAYED in both cases, because its own branch matches before the fallback is ever reached.

The constructor keeps its parameters, so code that receives an MOrderModel, such as CancelOrderCollector, needs no change. The comment that promises CANCEL for every value outside 1 to 10 becomes false and has to be rewritten. Tests should pin down codes 0 and 11 with each timestamp in turn, all three timestamps together giving DONE, times of 0, each refund amount on its own, and no progress at all. One more test should give code 9 a positive payTime and expect CANCEL, so that the fallback never overrides a known code.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's fields, almost all nullable, and turns its two integer status codes into enum
  * values through computed properties. orderStatus defaults to 1, so an order built without it
- * reads as UNPAY.
+ * reads as UNPAY. A status code outside 1 to 10 is not taken as a cancellation by itself: the
+ * order's refund amounts and timestamps decide what it reads as.
  */
 package com.valdevel.model.MallMine
 
@@ -32,6 +33,8 @@
     val orderComment: String?,
     val createTime:Long?,
     val createTimeStr: String?,
+    // For payTime, distributeTime and receiptTime, null or 0 means that the step has not happened.
+    // getOrderStatus relies on them when it does not recognise orderStatus.
     val payTime: Long?,
     val payTimeStr: String?,
     val distributeTime: Long?,
@@ -72,9 +75,9 @@
      */
     val getOrderStatus: OrderStatus
         get() {
-            // Recomputed on every read. Codes 1 to 10 each select one OrderStatus constant. Any
-            // value outside that range, such as 0 or 11, is reported as CANCEL, the same as code
-            // 9.
+            // Recomputed on every read. Codes 1 to 10 each select one OrderStatus constant. For any
+            // value outside that range, such as 0 or 11, the status is worked out from the refund
+            // amounts and timestamps, and is CANCEL only if those show no live order.
             return when {
                 orderStatus == 1 -> OrderStatus.UNPAY
                 orderStatus == 2 -> OrderStatus.PAYED
@@ -88,7 +91,33 @@
                 // Code 10 maps to PAYED_LAST even though it comes after the refund and cancel
                 // codes. A numeric range check such as 2..3 therefore misses this paid variant.
                 orderStatus == 10 -> OrderStatus.PAYED_LAST
-                else -> OrderStatus.CANCEL
+                else -> statusFromProgress()
             }
         }
+
+    /**
+     * Status of an order whose code is not one of 1 to 10, judged by the latest step it reached.
+     */
+    private fun statusFromProgress(): OrderStatus {
+        return when {
+            // The timestamps do not show that money went back, so a refund is checked first.
+            hasRefund() -> OrderStatus.CANCEL
+            isReached(receiptTime) -> OrderStatus.DONE
+            isReached(distributeTime) -> OrderStatus.DELIVER
+            isReached(payTime) -> OrderStatus.PAYED
+            else -> OrderStatus.CANCEL
+        }
+    }
+
+    private fun hasRefund(): Boolean {
+        val refunds = listOf(refundPrice, refundScore, refundCoupon, refundDistributionPrice)
+        return refunds.any { it != null && it > 0f }
+    }
+
+    /**
+     * A step counts as reached only with a positive time; null and 0 both mean "not yet".
+     */
+    private fun isReached(time: Long?): Boolean {
+        return time != null && time > 0L
+    }
 }
